The folder's grid shape is spelled out as loose numbers: four columns at setup, then a four, a three and a twelve again when the list is sized and its scrollbar is decided. These must agree, yet nothing ties them together, and the row count goes through needless float arithmetic. State the shape once and make the sizing readable, with the same heights and scrollbar behaviour as today.

The grid's shape is a single decision, four columns and at most three visible rows, but the code repeats it as separate literals. The constructor passes 4 to GridLayoutManager, and does so twice, because mLayoutManager is built and then ignored in favour of a second instance given to recyclerView. setAppCategory divides by 4 to get rows, caps at 3, and later compares itemCount with 12, which is just the product of the other two. Anyone changing the column count in one spot would get a list of the wrong height or a scrollbar that appears at the wrong moment, with no compile error to warn them.

The row arithmetic makes this harder to see. A whole number of rows is held in a float, produced by casting the size to float, dividing by 4, multiplying by 1.0f, rounding up and casting to int, only to widen again. The cap is a separate if, and the scrollbar call wraps a boolean in "? true :false". I want an int row count from ordinary round-up integer division, capped with Math.min, and the comparison passed straight through.

I name the two independent facts, COLUMN_COUNT and MAX_VISIBLE_ROWS, and derive the twelve from them instead of giving it a third name that could drift. Asking the layout manager for its span count would also work, but the row cap would still need a name, so two private constants side by side are simpler. The unused layout manager goes, since it is never attached to anything. I leave itemCount reading from adapter.i: it is probably the same list as appItems, given how the adapter is constructed, but that would have to be checked in the adapter, and this cleanup does not need it.

The results must not move. With 7 items the present code takes 1.75 up to 2 rows; the integer form gives (7 + 3) / 4, also 2. With an 80 px item and a 10 px margin both give 160 + 10 = 170 px. With 13 items the present code gets 4 and caps it to 3, and the new form does 16 / 4 = 4 capped to 3, so the height is 260 px and the scrollbar is on because 13 exceeds 12. The dimensions are still floats and each product is still truncated separately, so fractional pixel sizes round exactly as before; merging the two casts into one could shift the height by a pixel, so I keep them apart.

AppFolderThumbView calls setAppCategory when it opens a folder, and its signature and effects stay as they are. A test should pin the boundaries: 1 and 4 items give one row, 5 gives two, 12 gives three without a scrollbar, and 13 gives three with one. Fractional dimensions deserve a case too, to guard the separate truncation.

@@ -63,6 +63,11 @@
 
     public final static int defaultZero = 0;
 
+    /** Number of apps in each row of the folder grid. */
+    private static final int COLUMN_COUNT = 4;
+    /** Rows shown at once; a category with more rows than this has to be scrolled. */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     public AppCategoryFolderView(Context context) {
         this(context, null);
     }
@@ -86,8 +91,7 @@
         // the adapter holds the same list that setAppCategory later clears and refills.
         adapter = new i_2(this, context, appItems);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
         recyclerView.getItemAnimator().setMoveDuration(250L);
         recyclerView.getItemAnimator().setRemoveDuration(120L);
@@ -249,23 +253,22 @@
             appItems.addAll(appCategory.getAppItems());
             categoryName = appCategory.getCategoryName();
 
-            //最多三行
-            float rows = (int) Math.ceil((float) appItems.size() / 4 * 1.0f);//向上取最接近的
-            if (rows >= 3) {
-                rows = 3f;
-            }
+            // A partly filled row counts as a whole one, up to the visible maximum.
+            int rows = Math.min((appItems.size() + COLUMN_COUNT - 1) / COLUMN_COUNT, MAX_VISIBLE_ROWS);
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             // Height is rows item heights plus (rows - 1) gaps; with an 80 px item and a 10 px top
             // margin, 2 rows give 160 + 10 = 170 px.
-            layoutParams.height = (int) (getResources().getDimension(R.dimen.app_category_folder_item_height) * rows) + (int) (((float) rows - 1) * getResources().getDimension(R.dimen.app_category_folder_item_margin_top));
+            float itemHeight = getResources().getDimension(R.dimen.app_category_folder_item_height);
+            float rowGap = getResources().getDimension(R.dimen.app_category_folder_item_margin_top);
+            layoutParams.height = (int) (itemHeight * rows) + (int) ((rows - 1) * rowGap);
             recyclerView.setLayoutParams(layoutParams);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             titleView.setText(appCategory.getCategoryNameRes());
             int itemCount = ((ArrayList) adapter.i).size();
-            // More than 12 items means more than three full rows of four, which is the only case
-            // where the capped height forces scrolling; exactly 12 shows no scrollbar.
-            recyclerView.setVerticalScrollBarEnabled(itemCount > 12 ? true :false);//子view超过3行的情况才需要显示滚动条
+            // Only a list that overflows the visible rows has to scroll; one that fills them
+            // exactly shows no scrollbar.
+            recyclerView.setVerticalScrollBarEnabled(itemCount > COLUMN_COUNT * MAX_VISIBLE_ROWS);//子view超过最大行数的情况才需要显示滚动条
         }
     }
 
